The new-coding model accepts a negative segment count without complaint, although a count of segments can never be below zero. It also gives callers no way to tell whether the count agrees with the segment list it sits next to. And when a JSON document sets "segments" or "scnsToWriteInEcu" to null, the add methods throw NullPointerException. I want three things. Negative counts set through the model's methods should be refused with a clear message. Callers should be able to ask whether the count matches the list. Adding an item should work even after a list has been set to null.

The class holds the new coding payload of a target-state response. Two of its fields describe the same thing from two sides: segmentsCount is a plain Integer, and segments is a list of TargetstateV6$TargetstateV6Response$EcusArray$Coding$Newcoding$SegmentsArray entries. The comment on segmentsCount says so itself: nothing keeps the two in step, and segmentsCount(1) with three added segments stores both values unchanged. The chaining method segmentsCount(Integer) and setSegmentsCount(Integer) just assign whatever they get, so segmentsCount(-3) is stored as -3 without any complaint.

A negative segment count has no meaning in this payload. A segment list can be empty, but it cannot have fewer than zero entries. Today such a value goes into the object quietly and only shows up later, when something tries to use it. That could be a loop bound or a comparison with the list size. This is the invalid input I want to refuse at the point where it is set, with an IllegalArgumentException whose message names the field and the bad value: "segmentsCount must not be negative: -3". Null stays allowed, because null is how this model marks an unset field, and the getter already returns the wrapper type.

I put the check in one private static helper, checkSegmentsCount. It returns the value it was given, so both the chaining method and the setter become a single assignment through it. Because the helper throws before the assignment happens, a rejected call leaves the previous count in place. That is the behaviour I want: a failed set should not half-change the object.

The other part of the problem is agreement between the count and the list. I do not want to enforce it in the setters. Callers plausibly set the count before they add segments one at a time with addSegmentsItem, so any check that fires during those calls would reject perfectly ordinary building code. The honest thing is to let callers ask. I add segmentsCountMatchesSegments(). It returns true only when both fields are non-null and the count equals segments.size(). With segmentsCount(1) and three segments, the stored values stay 1 and three entries, as today, but the new method reports false. With segmentsCount(0) and the initial empty list it reports true. With the count unset it reports false, since an unset count cannot be said to match anything.

I deliberately avoid a name starting with "is" or "get" for that method. The class carries @Schema annotations, so its getters are probably read by a schema scanner. A boolean method named like a getter would likely show up as an extra property in the published schema. A name that is not a bean accessor stays out of that introspection. Gson ignores methods altogether, so the JSON written for this object does not change.

Gson also matters for the limits of the new check. Gson fills the fields directly and does not call setSegmentsCount. So a document containing "segmentsCount": -3 still produces an object holding -3. I do not try to change that: it would need a custom adapter, and it would alter how stored or received documents are read. The consistency method covers that case anyway. A negative count can never equal a list size, so segmentsCountMatchesSegments() returns false for such an object. I say this in the field comment, so nobody assumes the setter check protects deserialized data.

The same Gson behaviour creates the second edge case. When a JSON value is an explicit null, Gson sets a non-primitive field to null. So a response with "segments": null or "scnsToWriteInEcu": null leaves those fields null, and so does a caller passing null to segments(...) or setScnsToWriteInEcu(...). Both add methods then dereference the null list and throw NullPointerException. The comment on scnsToWriteInEcu even documents that as the current behaviour.

I make addScnsToWriteInEcuItem and addSegmentsItem start a fresh ArrayList when the field is null, then append as before. This is specific to how this payload is read and built: an object that arrived with a null list can still be extended by a caller filling in the coding. I keep the null itself as a legal state. Storing null through the setters still works, and equals and hashCode still treat null lists through Objects as they do now, so two objects that both hold null lists stay equal.

One consequence is worth writing into the comment on segments(...). That method keeps the caller's list reference, so additions show up in the caller's list. If the caller passed null, there is no caller list to share. The fresh list created by the next addSegmentsItem belongs to this object only. I document that so the sharing promise in the existing comment stays accurate.

Here are the two examples under the present lines. new ResponseTargetStateCodingNewcoding().segmentsCount(-3) returns an object whose getSegmentsCount() is -3. Calling setSegments(null) followed by addSegmentsItem(x) throws NullPointerException. Under the new lines the first call throws IllegalArgumentException with "segmentsCount must not be negative: -3", and getSegmentsCount() stays null. The second sequence yields a segments list holding exactly x, and segmentsCountMatchesSegments() returns false until segmentsCount(1) is set, after which it returns true.

The comments that become false need mending. These are the header block, the field comment on scnsToWriteInEcu about NullPointerException, and the field comment on segmentsCount. The segments field gets a short comment matching the one on scnsToWriteInEcu. The segments(...) comment gains the note about a null list. Nothing else about results changes. The getter still returns the stored Integer, toString still prints the fields the same way, and the signature handling is untouched.

The only code elsewhere that touches this class is a parent model with getNewcoding and setNewcoding. It passes and returns the whole object and does not call the count setter. So no existing call path starts throwing, unless someone already sets negative counts, and that is precisely the input the task asks to refuse.

A test should pin down the following. segmentsCount(-1) and setSegmentsCount(-1) both throw IllegalArgumentException and leave the previous value. Zero and null are accepted. segmentsCountMatchesSegments() is true for zero with an empty list, false for a null count, false for a negative count placed by Gson from JSON, and false for 1 against three entries. Both add methods work after their list has been set to null, both through the setter and through a document with an explicit null. Appending to a caller's non-null list still modifies that caller's list.

@@ -2,8 +2,10 @@
  * Holds the new coding payload as a mutable object that Gson maps to JSON. It has a byte-array
  * signature, a list of strings to write, a hash string, a Boolean flag, a group string, a segment
  * count and a list of TargetstateV6$TargetstateV6Response$EcusArray$Coding$Newcoding$SegmentsArray
- * segments. Values are set through chaining methods or void setters. equals and hashCode treat the
- * byte array by content through Arrays, and every other field goes through Objects.
+ * segments. Values are set through chaining methods or void setters. A negative segment count is
+ * refused by those methods, and the add methods start a fresh list when a list has been set to
+ * null. equals and hashCode treat the byte array by content through Arrays, and every other field
+ * goes through Objects.
  */
 package com.ixtatia.ascc.json.mags.v20240522;
 
@@ -26,8 +28,10 @@
     private byte[] signature = null;
 
     /**
-     * Starts empty so addScnsToWriteInEcuItem works on a new object. Replacing the list with null
-     * makes a later add throw NullPointerException.
+     * Starts empty so addScnsToWriteInEcuItem works on a new object. If the list is replaced with
+     * null, for example through setScnsToWriteInEcu(null) or a JSON document holding
+     * "scnsToWriteInEcu": null, the next add starts a fresh list instead of throwing
+     * NullPointerException.
      */
     @SerializedName("scnsToWriteInEcu")
     private List<String> scnsToWriteInEcu = new ArrayList<String>();
@@ -46,12 +50,20 @@
     private String groupScn = null;
 
     /**
-     * Kept separately from the segments list, and nothing here keeps the two in step. For example,
-     * segmentsCount(1) with three added segments stores both values unchanged.
+     * Kept separately from the segments list, because the count may be set before the segments
+     * are added. segmentsCount and setSegmentsCount refuse a negative count with
+     * IllegalArgumentException; null still means unset. Gson fills this field directly, so a
+     * negative value read from JSON is stored as it stands. Whether the count agrees with the list
+     * is answered by segmentsCountMatchesSegments: for example, segmentsCount(1) with three added
+     * segments stores both values unchanged, and the check reports false.
      */
     @SerializedName("segmentsCount")
     private Integer segmentsCount = null;
 
+    /**
+     * Starts empty so addSegmentsItem works on a new object. If the list is replaced with null,
+     * for example by a JSON document holding "segments": null, the next add starts a fresh list.
+     */
     @SerializedName("segments")
     private List<TargetstateV6$TargetstateV6Response$EcusArray$Coding$Newcoding$SegmentsArray> segments = new ArrayList<TargetstateV6$TargetstateV6Response$EcusArray$Coding$Newcoding$SegmentsArray>();
 
@@ -87,6 +99,10 @@
      * Appends in call order and keeps duplicates. Order is part of list equality in equals.
      */
     public ResponseTargetStateCodingNewcoding addScnsToWriteInEcuItem(String scnsToWriteInEcuItem) {
+        if (this.scnsToWriteInEcu == null) {
+            // The list was set to null; start a new one so the item is not lost.
+            this.scnsToWriteInEcu = new ArrayList<String>();
+        }
         this.scnsToWriteInEcu.add(scnsToWriteInEcuItem);
         return this;
     }
@@ -162,8 +178,14 @@
         this.groupScn = groupScn;
     }
 
+    /**
+     * Sets the number of segments. A null count marks the field as unset.
+     *
+     * @throws IllegalArgumentException if segmentsCount is negative; the stored count is then left
+     *                                  unchanged
+     */
     public ResponseTargetStateCodingNewcoding segmentsCount(Integer segmentsCount) {
-        this.segmentsCount = segmentsCount;
+        this.segmentsCount = checkSegmentsCount(segmentsCount);
         return this;
     }
 
@@ -177,13 +199,20 @@
         return segmentsCount;
     }
 
+    /**
+     * Sets the number of segments. A null count marks the field as unset.
+     *
+     * @throws IllegalArgumentException if segmentsCount is negative; the stored count is then left
+     *                                  unchanged
+     */
     public void setSegmentsCount(Integer segmentsCount) {
-        this.segmentsCount = segmentsCount;
+        this.segmentsCount = checkSegmentsCount(segmentsCount);
     }
 
     /**
      * Stores the caller's list reference, so later additions through addSegmentsItem also modify
-     * that caller's list.
+     * that caller's list. A null list is stored as given; the next addSegmentsItem then starts a
+     * fresh list that belongs to this object only.
      */
     public ResponseTargetStateCodingNewcoding segments(List<TargetstateV6$TargetstateV6Response$EcusArray$Coding$Newcoding$SegmentsArray> segments) {
         this.segments = segments;
@@ -191,6 +220,10 @@
     }
 
     public ResponseTargetStateCodingNewcoding addSegmentsItem(TargetstateV6$TargetstateV6Response$EcusArray$Coding$Newcoding$SegmentsArray segmentsItem) {
+        if (this.segments == null) {
+            // The list was set to null; start a new one so the item is not lost.
+            this.segments = new ArrayList<TargetstateV6$TargetstateV6Response$EcusArray$Coding$Newcoding$SegmentsArray>();
+        }
         this.segments.add(segmentsItem);
         return this;
     }
@@ -207,6 +240,32 @@
 
     public void setSegments(List<TargetstateV6$TargetstateV6Response$EcusArray$Coding$Newcoding$SegmentsArray> segments) {
         this.segments = segments;
+    }
+
+    /**
+     * Tells whether segmentsCount agrees with the segments list. Returns false when either of the
+     * two is null, and also for a negative count, which can reach this object through Gson because
+     * Gson does not go through the setters. The name deliberately avoids the getter pattern so
+     * that it is not taken for a property of the schema.
+     *
+     * @return true if both are set and the count equals the number of segments
+     */
+    public boolean segmentsCountMatchesSegments() {
+        if (segmentsCount == null || segments == null) {
+            return false;
+        }
+        return segmentsCount.intValue() == segments.size();
+    }
+
+    /**
+     * Refuses a negative segment count and passes every other value, null included, through
+     * unchanged.
+     */
+    private static Integer checkSegmentsCount(Integer segmentsCount) {
+        if (segmentsCount != null && segmentsCount.intValue() < 0) {
+            throw new IllegalArgumentException("segmentsCount must not be negative: " + segmentsCount);
+        }
+        return segmentsCount;
     }
 
 
